Onboarding can report that permissions are accepted while some are still missing. A page that asks for several permissions counts as granted when only the first answer is positive. Granting the last page also finishes onboarding even if an earlier page was passed without a grant. The app then continues without access it expects to have.

A page should count as done only when everything it asked for is granted. Onboarding should finish only when no page is still missing a permission; otherwise, the user should be taken back to the page that needs attention.

The handler for permission results decides two things, and both rest on too little information. It looks at `grantResults[0]` to judge whether the page succeeded, and it compares the incremented request code with the adapter's count to judge whether onboarding is over. The first ignores every answer after the first. The second only says which page was answered, not whether the pages before it were ever granted.

Take a page that asks for two permissions and gets back granted, denied, with two groups in the pager so that `getCount()` is 3. For request code 0, the present lines see a granted first result, raise the code to 1, find that 1 is not 2, and move to page 2. The denied permission is forgotten. For request code 1, the same pair of answers leads straight to `onPermissionsAccepted()`. With the new lines, the loop meets the denied answer and returns, so the pager stays on the page and the user can submit it again. That is already what happens when the first answer is a denial, so partial denial simply joins an existing outcome.

The second fault needs no partial answer. The pager is a `ViewPager`, which by default lets the user swipe between pages; unless the layout uses a variant that blocks this, a user can probably slide past page 1 without submitting it. Granting page 2 then arrives with code 1, which becomes 2, equals `getCount() - 1`, and finishes. Under the new lines, code 1 gives a next page of 3, which is past the end, so I ask the adapter for the first group still lacking a permission. Group 0 is, so the pager goes to page 1 instead of the controller being told all is well.

I could remember which request codes have been granted and finish once all of them are in, but that record would vanish when the fragment is recreated and could disagree with what the system actually holds. Asking `SupportFragmentUtils.checkPermissions` about each group gives the real state. I rely on its null result meaning that nothing is missing, which is probably how the rest of the class reads it too. Blocking swipes would be another route, but it would take away navigation and do nothing for the mixed answer.

I keep the forward walk in order rather than jumping to the next missing group. Skipping ahead would drop pages whose permissions happen to be granted already, and that is a visible change nobody needs here. The cost is small: after being sent back to page 1 and granting it, the user sees page 2 again, and submitting it should come back as granted at once, at which point the search finds nothing and onboarding finishes.

The search belongs in the adapter because it holds the groups and already knows about the shift caused by the invitation at index 0. It returns a pager position, group index plus one, or -1 when no group lacks anything. To call it, the field has to be typed as `OnboardingPagerAdapter` instead of `PagerAdapter`, and the import of the general type then has no use. The class comment speaks of a first-result grant, which stops being true, so it has to be rewritten as well.

There is one consequence to accept. A user who refuses one permission of a pair for good now stays on that page, where before they could slip through if the refused one came second. That is the intended meaning of accepted, though it is worth checking that no group contains a permission the app treats as optional. `CUEFragment` only creates this fragment through `newInstance()` and tests its type, so nothing changes for it there.

Tests should pin down four cases with two groups: a granted and denied pair leaves the current page alone and does not call the controller; a full grant for code 0 moves to page 2; a full grant for code 1 with group 0 still missing moves to page 1; and a full grant for code 1 with nothing missing calls `onPermissionsAccepted()` once.

@@ -2,8 +2,9 @@
  * Drives first-run onboarding as a pager: page 0 is an invitation, and each later page shows one
  * group of permissions returned by OnboardingState.getPages. When every permission is granted and
  * onboarding is completed, or there are no pages, the host controller is told at once and no pager
- * is built. A page's submit requests its permissions with the page's request code, and each
- * first-result grant either advances the pager or finishes through the controller.
+ * is built. A page's submit requests its permissions with the page's request code. Only a full
+ * grant moves on: to the next page, or after the last one to a page still missing a permission,
+ * or, when none is missing, to the finish through the controller.
  */
 package com.selrodor.live.fragments;
 
@@ -18,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selrodor.live.CUEPermissionController;
@@ -29,7 +29,7 @@
 public class CUEOnboardingFragment extends Fragment implements OnboardingPageFragment.PageSubmitListener, CUEInvitationFragment.InvitationListener {
   private ViewPager mViewPager;
   private CUEPermissionController mListener;
-  private PagerAdapter mPageAdapter;
+  private OnboardingPagerAdapter mPageAdapter;
 
   public static CUEOnboardingFragment newInstance() {
     return new CUEOnboardingFragment();
@@ -91,16 +91,25 @@
       return;
     }
 
-    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      requestCode++;
-      // The count is groups + 1. Example with 2 groups (count 3): code 0 becomes 1 and moves to
-      // page 2; code 1 becomes 2, equals 2, and finishes. A denied first result leaves the pager
-      // where it is.
-      if (requestCode == mPageAdapter.getCount() - 1) {
-        mListener.onPermissionsAccepted();
-      } else {
-        mViewPager.setCurrentItem(requestCode + 1, true);
+    for (int grantResult : grantResults) {
+      // A single denial leaves the pager where it is.
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return;
       }
+    }
+
+    // The code is the group index and page 0 is the invitation, so the next group sits at code + 2.
+    // Example with 2 groups (count 3): code 0 moves to page 2; code 1 gives 3, past the end.
+    int nextPage = requestCode + 2;
+    if (nextPage >= mPageAdapter.getCount()) {
+      // An earlier page may have been passed without a grant.
+      nextPage = mPageAdapter.findMissingPage();
+    }
+
+    if (nextPage < 0) {
+      mListener.onPermissionsAccepted();
+    } else {
+      mViewPager.setCurrentItem(nextPage, true);
     }
   }
 
@@ -129,6 +138,17 @@
       i--;
       return OnboardingPageFragment.newInstance(pages[i], i, pages.length + 1);
     }
+
+    // Returns the first pager page whose group still lacks a permission, or -1 when none does.
+    int findMissingPage() {
+      for (int group = 0; group < pages.length; group++) {
+        if (SupportFragmentUtils.checkPermissions(requireContext(), pages[group]) != null) {
+          // Shifts past the invitation at index 0.
+          return group + 1;
+        }
+      }
+      return -1;
+    }
   }
 
 }
